Opening the file chooser does more work than it needs on the UI thread each time. The pages that offer uploads build a fresh chooser and show it on every request. Each time it appears, the window background is reloaded and the window attributes are replaced after the dialog is already on screen, which forces an extra relayout of a visible window. Construction also sets up a separate click handler for every tap target and reads the video flag twice.

The chooser should look and behave exactly as it does now, with less redundant work per opening.

Today `show()` first calls `super.show()`, which adds the dialog's decor to the window manager using whatever attributes the window holds at that moment. Only after that does it reset `ConstantBase.ersultcode`, load `R.color.a_black` as the window background and push a brand-new `WindowManager.LayoutParams` through `setAttributes`. On a window that is already attached, both of those calls reach the window manager as updates, so the chooser is laid out once with the theme's attributes and then again with the default full-size attributes. The user sees the second result, and the first pass is wasted.

This happens on every appearance, not just the first. The web pages that use the chooser construct a new instance and call `show()` each time the user wants to attach something. Every attach request therefore pays for the inflation, the listener setup and the double layout. This is the hot path of the class.

The background and attributes never vary between appearances. They do not depend on `isPhoto`, on `ConstantBase.isVideo` or on anything that happens later. So they can be applied once in the constructor, right after `getWindow().setContentView(layout1)`. By then the decor is installed and the theme's window settings are already in the attributes. Replacing them there has the same effect as replacing them after `show()` does now. When `super.show()` later adds the decor, it reads `getWindow().getAttributes()` and the window is created with its final shape and background from the start. `show()` keeps its log line, `super.show()` and the `ConstantBase.ersultcode = 0` reset, in that order. The comment on that reset stays true.

I considered keeping the calls in `show()` and moving them before `super.show()`. That would avoid the relayout but still reload the drawable and allocate new params on every show of the same instance. Since the result never changes, the constructor is the natural place. Another option was to stop creating a new dialog per request and reuse one. That belongs to the callers, and the instance holds per-capture state in `path` that the callers rely on, so I leave it alone.

Take one opening as an example. Now the window is added with the theme's floating attributes, then `setBackgroundDrawableResource(R.color.a_black)` and `setAttributes(new WindowManager.LayoutParams())` cause a second layout at full size with no dim flag. Afterwards the window is added once, already full size, with the black background and the same default flags. The visible end state is identical: a default `LayoutParams` is MATCH_PARENT in both directions with no flags, in both versions.

The constructor also creates five anonymous listener objects per dialog: one each for `cameraButton`, `videoButton`, `SoundButton` and `photoButton`, and one for the root layout. They differ only in which method they call. A single listener can serve all five and tell them apart with `v.getId()`. Camera, video, sound and gallery map to `cameraMethod`, `videoMethod`, `recordsMethod` and `showImage`. Each still receives `ApplicationBase.getFirstActivity()` at click time, exactly as now, so the comment on the `activity` field stays accurate.

Any other view that reaches this listener can only be the root layout, because it is the only other view registered. That branch does what the root listener does today: `backOnclik(0)` and then `dismiss()`. This keeps the cancel path independent of whether the root layout has an id in the XML.

I use an if/else chain on the ids rather than a switch. This class lives under `team.cn.basicsmanage`, while the app classes live elsewhere, so this is most likely a library module. In a library module the `R.id` fields are not constant, and a switch on them would not compile.

Clicks on a child button are consumed by that button and do not bubble up to the root. So a tap on the camera button still reaches only the camera branch, as it does with separate listeners.

For a second example, take a tap on the sound button when `ConstantBase.isVideo` is true. `v.getId()` equals `R.id.SoundButton`, so `recordsMethod(ApplicationBase.getFirstActivity())` runs and starts the recorder with request code 3, as before. A tap on the dark area outside the buttons matches none of the four ids. `OnclickConfirm("", 0)` fires and the dialog closes, the same sequence the separate root listener produces now.

The video/sound visibility logic reads `ConstantBase.isVideo` in two independent ifs. An if/else makes the same decision with one read. When the flag is true, `videoButton` is hidden; otherwise `SoundButton` is hidden. The combined outcome cannot differ unless the static flag changed between two adjacent lines on the UI thread, which it does not. The comment that talks about "the next check" would become wrong, so I reword it to describe the single branch while keeping its meaning. Nothing else changes: `photoButton` still depends only on `isPhoto`, `onKeyDown` and both callback methods are untouched, and nothing a caller sees is different. `setOnclick`, `show()` and `backOnclik1(…, 4)` behave as they do today.

A test should cover five things. First, after `show()` the window has the black background and MATCH_PARENT width and height, and it is never shown with other attributes first. Second, calling `show()` twice on the same instance still resets `ConstantBase.ersultcode` to 0 each time. Third, each of the four buttons triggers its own action. Fourth, a root tap reports type 0 with an empty url before dismissal. Fifth, with `isVideo` true only camera and sound are visible, and with it false only camera and video are, with the gallery button additionally hidden when `isPhoto` is false.

@@ -82,6 +82,10 @@
         super(ApplicationBase.getFirstActivity());
         RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.shy_file_add_dialog, null);
         getWindow().setContentView(layout1);
+        // The window look never changes between appearances, so it is applied once here, before
+        // the first show(), instead of being pushed onto an already visible window on every show().
+        getWindow().setBackgroundDrawableResource(R.color.a_black);
+        getWindow().setAttributes(new WindowManager.LayoutParams());
         cameraButton = (TextView) layout1.findViewById(R.id.cameraButton);
         videoButton = (TextView) layout1.findViewById(R.id.videoButton);
         SoundButton = (TextView) layout1.findViewById(R.id.SoundButton);
@@ -89,48 +93,40 @@
         if (!isPhoto) {
             photoButton.setVisibility(View.GONE);
         }
-        // Together with the next check this shows exactly one of video and sound: isVideo true
-        // leaves only the sound button, false leaves only the video button, and the camera button
-        // is always shown.
+        // Exactly one of video and sound is shown: isVideo true leaves only the sound button,
+        // false leaves only the video button, and the camera button is always shown.
         if (ConstantBase.isVideo) {
             videoButton.setVisibility(View.GONE);
-        }
-        if (!ConstantBase.isVideo) {
+        } else {
             SoundButton.setVisibility(View.GONE);
         }
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all five tap targets instead of one object per view. The
+        // buttons are told apart by id; any other view that reaches it is the root layout, so the
+        // tap counts as a cancel: the listener gets type 0 and an empty url before the dialog
+        // closes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraMethod(ApplicationBase.getFirstActivity());
-            }
-        });
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoMethod(ApplicationBase.getFirstActivity());
-            }
-        });
-        SoundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordsMethod(ApplicationBase.getFirstActivity());
-            }
-        });
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(ApplicationBase.getFirstActivity());
-            }
-        });
-        // Taps that reach the root layout count as a cancel, so the listener gets type 0 and an
-        // empty url before the dialog closes.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backOnclik(0);
-                dismiss();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.cameraButton) {
+                    cameraMethod(ApplicationBase.getFirstActivity());
+                } else if (id == R.id.videoButton) {
+                    videoMethod(ApplicationBase.getFirstActivity());
+                } else if (id == R.id.SoundButton) {
+                    recordsMethod(ApplicationBase.getFirstActivity());
+                } else if (id == R.id.photoButton) {
+                    showImage(ApplicationBase.getFirstActivity());
+                } else {
+                    backOnclik(0);
+                    dismiss();
+                }
+            }
+        };
+        cameraButton.setOnClickListener(clickListener);
+        videoButton.setOnClickListener(clickListener);
+        SoundButton.setOnClickListener(clickListener);
+        photoButton.setOnClickListener(clickListener);
+        layout1.setOnClickListener(clickListener);
     }
 
     @Override
@@ -148,9 +144,6 @@
         super.show();
         // Each time the dialog appears, ConstantBase.ersultcode is reset to 0, after super.show().
         ConstantBase.ersultcode = 0;
-        getWindow().setBackgroundDrawableResource(R.color.a_black);
-        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-        getWindow().setAttributes(attributes);
     }
 
     @Override
